With debug logging switched on, every call that takes a Context or a Class works out the tag again from the class's simple name. Models log through these overloads on ordinary request paths, and the API classes log the same class on every error branch. So each message pays for the same name lookup and a fresh string for a tag that never changes for a given class. Repeated calls for the same class should reuse the tag. Tags must stay exactly as they are, nothing may change when logging is off, and concurrent use must stay safe.

There are three families of overloads here. The String-tag family passes the caller's tag straight to android.util.Log behind the DEBUG check. The Context family and the Class family each open an if (DEBUG) block, compute a local tag from getSimpleName() on the runtime class or on the given class, and then call the matching Log method. In those two families the tag is a pure function of a Class object, yet it is computed again on every message.

getSimpleName() is not a field read. It derives the name from the binary class name and has to find out whether the class is nested, local or anonymous. That means asking the runtime about the enclosing class, and on many Android releases the result is probably not memoised, so each call likely allocates a new String. For a one-off message this is noise. But the program logs this way on busy paths. AddOrderModel, OrderConfirmModel, PaymentModel and RegisterModel pass getClass() with every payload they build. The API classes log under OrderApi.class or UserApi.class on every failure branch. Whenever DEBUG is on, each of these calls repeats the same reflective work for a handful of classes.

What I want is to compute the simple name once per Class and hand back the stored String from then on. I will add a private helper, tagOf(Class<?>), backed by a static ConcurrentHashMap keyed by Class. The helper looks up the class. On a miss it calls getSimpleName() exactly as today, stores the result and returns it. All fourteen Context and Class overloads then take their tag from that helper. Because the tag expression becomes one short call, each body collapses to the same one-line form the String overloads already use, if (DEBUG) Log.x(tagOf(...), msg). That keeps the file consistent and leaves just one place where tag derivation lives.

One alternative would be to ask callers to hold a static final TAG constant and use the String overloads. TelephoneUtil already does this with its TAG. But the Class and Context overloads exist so callers don't have to, and several models deliberately pass getClass() so subclasses log under their own name. Pushing the fix out to callers would drop that behaviour and touch many files. Keeping the saving inside this class means every current call site gains without changing.

I also considered a WeakHashMap wrapped in synchronized blocks, so classes could be unloaded. Logging comes from the main thread and from whatever threads the HTTP layer uses, so a single lock would serialise every debug message. ConcurrentHashMap gives lock-free reads, and after warm-up nearly every call is a read. Weak keys are not needed. The map holds Class objects, never Context instances, so no Activity can leak through it. Application classes stay loaded for the life of the process anyway. The map can only grow to the number of distinct classes that log, which is small and fixed.

I will not use computeIfAbsent, because it probably is not available on every API level this library targets. A plain get, then put on a miss, is enough. If two threads miss on the same class at once, both compute the same String and both store it. The second put overwrites an equal value, so the race is harmless and no lock is needed.

The DEBUG gate has to stay in front of everything. With DEBUG false, which is the default and the release setting, the new code must not touch the map, call getClass() or call getSimpleName(). Each overload still tests DEBUG first and evaluates tagOf only inside the true branch. The class comments promise that the context or class is dereferenced only when DEBUG is true, and that stays accurate. I will add a sentence to each of those comments saying that the name is worked out once per class and reused, because a reader would otherwise assume getSimpleName runs each time.

Null handling must match today. A null Context with DEBUG on currently throws a NullPointerException from context.getClass(). That call still happens first, in the same place. A null Class with DEBUG on currently throws from clazz.getSimpleName(). In the new code TAG_CACHE.get(null) throws a NullPointerException first, because ConcurrentHashMap rejects null keys. Callers see the same exception type under the same condition, and nothing null ever gets stored.

Anonymous classes are worth a thought. getSimpleName() returns an empty string for them. That empty string is non-null, so it is stored and returned as is, exactly as today. The one branch in the helper checks for a missing entry, not for an empty value, so an empty tag is never taken as a miss and recomputed.

Take the five calls in OrderApi that pass OrderApi.class, with DEBUG on. Under the present lines each one calls getSimpleName() and logs under "OrderApi", which means five derivations. Under the new lines the first call misses, derives "OrderApi", stores it and logs. The other four find "OrderApi" in the map and log under the same tag, so there is one derivation in total. The log output is identical.

A second example is PaymentModel calling d(getClass(), params.toString()) with DEBUG off. Today the DEBUG test fails and the method returns. It still does so, with no map access. The message string is built by the caller in both cases, which this class cannot change. With DEBUG on and a subclass instance, getClass() returns the subclass, and the map keeps that subclass's name under its own key. So subclass tags stay distinct, as they are today.

The Log method chosen by each overload stays the same: d, e, i, v, w and wtf, and e with a Throwable still forwards tr. No overload is renamed or re-typed, so every existing call resolves as before. The String-tag overloads are not touched at all. The only other change is the java.util.concurrent.ConcurrentHashMap import.

A test should pin down four things. With DEBUG on, the tag for a Class and for a Context equals getSimpleName() of that class, on the first call and on later calls. Two different classes, including a subclass and its parent, get their own tags. An anonymous class gets the empty tag both times. Passing a null class or null context with DEBUG on still throws a NullPointerException, while passing them with DEBUG off returns quietly and leaves the map empty. A small concurrent test that hammers one class from several threads should always see the same tag and never throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 集成了Android自带的Log工具,完成了不同情况下的输出不同信息，方便开发者开发与调试，
@@ -28,6 +30,25 @@
      */
     public static void init(boolean isDebug) {
         DEBUG = isDebug;
+    }
+
+    /**
+     * Simple class names already worked out for the Context and Class overloads, keyed by class.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> TAG_CACHE =
+            new ConcurrentHashMap<Class<?>, String>();
+
+    /**
+     * Returns the simple name of the class, computing it only the first time the class is seen.
+     * A concurrent first use may compute the same name twice, which is harmless.
+     */
+    private static String tagOf(Class<?> clazz) {
+        String tag = TAG_CACHE.get(clazz);
+        if (tag == null) {
+            tag = clazz.getSimpleName();
+            TAG_CACHE.put(clazz, tag);
+        }
+        return tag;
     }
 
     public static void d(String tag, String msg) {
@@ -60,109 +81,69 @@
 
     /**
      * The tag is the simple name of the context's runtime class; an instance of a subclass named
-     * MainActivity logs under "MainActivity". The context is dereferenced only when DEBUG is true,
-     * so a null context fails only with logging on.
+     * MainActivity logs under "MainActivity". The name is worked out once per class and reused on
+     * later calls. The context is dereferenced only when DEBUG is true, so a null context fails
+     * only with logging on.
      */
     public static void d(Context context, String msg) {
-        if (DEBUG) {
-            String tag = context.getClass().getSimpleName();
-            Log.d(tag, msg);
-        }
+        if (DEBUG) Log.d(tagOf(context.getClass()), msg);
     }
 
     public static void e(Context context, String msg) {
-        if (DEBUG) {
-            String tag = context.getClass().getSimpleName();
-            Log.e(tag, msg);
-        }
+        if (DEBUG) Log.e(tagOf(context.getClass()), msg);
     }
 
     public static void e(Context context, String msg, Throwable tr) {
-        if (DEBUG) {
-            String tag = context.getClass().getSimpleName();
-            Log.e(tag, msg, tr);
-        }
+        if (DEBUG) Log.e(tagOf(context.getClass()), msg, tr);
     }
 
     public static void i(Context context, String msg) {
-        if (DEBUG) {
-            String tag = context.getClass().getSimpleName();
-            Log.i(tag, msg);
-        }
+        if (DEBUG) Log.i(tagOf(context.getClass()), msg);
     }
 
     public static void v(Context context, String msg) {
-        if (DEBUG) {
-            String tag = context.getClass().getSimpleName();
-            Log.v(tag, msg);
-        }
+        if (DEBUG) Log.v(tagOf(context.getClass()), msg);
     }
 
     public static void w(Context context, String msg) {
-        if (DEBUG) {
-            String tag = context.getClass().getSimpleName();
-            Log.w(tag, msg);
-        }
+        if (DEBUG) Log.w(tagOf(context.getClass()), msg);
     }
 
     public static void wtf(Context context, String msg) {
-        if (DEBUG) {
-            String tag = context.getClass().getSimpleName();
-            Log.wtf(tag, msg);
-        }
+        if (DEBUG) Log.wtf(tagOf(context.getClass()), msg);
     }
 
     /**
      * The tag is the class's simple name; FragmentCachePool.class gives "FragmentCachePool". The
-     * class is dereferenced only when DEBUG is true.
+     * name is worked out once per class and reused on later calls. The class is dereferenced only
+     * when DEBUG is true.
      */
     public static void d(Class<?> clazz, String msg) {
-        if (DEBUG) {
-            String tag = clazz.getSimpleName();
-            Log.d(tag, msg);
-        }
+        if (DEBUG) Log.d(tagOf(clazz), msg);
     }
 
     public static void e(Class<?> clazz, String msg) {
-        if (DEBUG) {
-            String tag = clazz.getSimpleName();
-            Log.e(tag, msg);
-        }
+        if (DEBUG) Log.e(tagOf(clazz), msg);
     }
 
     public static void e(Class<?> clazz, String msg, Throwable tr) {
-        if (DEBUG) {
-            String tag = clazz.getSimpleName();
-            Log.e(tag, msg, tr);
-        }
+        if (DEBUG) Log.e(tagOf(clazz), msg, tr);
     }
 
     public static void i(Class<?> clazz, String msg) {
-        if (DEBUG) {
-            String tag = clazz.getSimpleName();
-            Log.i(tag, msg);
-        }
+        if (DEBUG) Log.i(tagOf(clazz), msg);
     }
 
     public static void v(Class<?> clazz, String msg) {
-        if (DEBUG) {
-            String tag = clazz.getSimpleName();
-            Log.v(tag, msg);
-        }
+        if (DEBUG) Log.v(tagOf(clazz), msg);
     }
 
     public static void w(Class<?> clazz, String msg) {
-        if (DEBUG) {
-            String tag = clazz.getSimpleName();
-            Log.w(tag, msg);
-        }
+        if (DEBUG) Log.w(tagOf(clazz), msg);
     }
 
     public static void wtf(Class<?> clazz, String msg) {
-        if (DEBUG) {
-            String tag = clazz.getSimpleName();
-            Log.wtf(tag, msg);
-        }
+        if (DEBUG) Log.wtf(tagOf(clazz), msg);
     }
 
 
